When a recording is stopped from one thread while `run` is blocking on another, the thread that asked for the stop cannot tell when `run` has actually come back. `TripRecorder` counts the calls in progress, but only to decide when to free the native object.

Callers should be able to ask whether a recording is running, and to wait for it to end with a time limit, learning whether it ended in time. With overlapping runs, the wait covers all of them. It should also work after `destroy`. Existing methods must behave as they do today.

The recorder is used from two sides. One task calls `run`, takes the `TripSummary` it returns and then calls `destroy`, while the recording service keeps the same object in a volatile field and calls `stop` or `skipStart` on it. So the thread that wants the recording over is normally not the thread that gets the result. Only the thread inside `run` learns that the recording has ended, and anyone else who cares has to build a side channel for it.

The class already holds something close to the answer. `callCounter` is raised before a call uses the handle and lowered in the `finally` block, and the comment above the field gives the arithmetic: one for the owner plus one per call in progress. But that number is private and it mixes every kind of call. A value of 2 can mean a live recording, or a brief call to some other method on an idle recorder. After `destroy` the owner's share is gone, so the same recording shows as 1, which is also what an idle, undestroyed object shows.

That rules out the tempting shortcut of exposing the reference count or waiting for it to fall. A waiter would need to know whether the owner's reference is still there and which calls make up the rest, and it would have to poll, since an `AtomicLong` wakes nobody. I prefer a separate count of `run` calls only, `activeRuns`, guarded by a `ReentrantLock` with a `Condition` on it. The reference count keeps its one job, and the new state answers one plain question.

On top of that I want two public methods. `isRunning` reports whether the count is non-zero at that moment. `awaitRunEnd` takes a timeout and a `TimeUnit`, returns true once no run is in progress, and returns false if the time is used up first. I leave out a wait without a limit on purpose: the native side decides when `run` returns, and a service thread that is shutting down should not hang on it forever. Neither method asks the recording to stop; that remains the caller's step.

The place where a run starts to count matters. I put `beginRun` right after the loop that takes the reference, so a call refused because the object is destroyed or the counter is full never shows up as a running recording. It also sits before the `try`, so each `beginRun` is paired with exactly one `endRun` in the `finally` block, whether the native call succeeds, the status check throws a recorder error, or the handle cannot be cloned.

The place where it stops counting matters more. If `endRun` came before the reference is released, a waiter could wake up while the run still held its share of the native object. So the order is: lower `callCounter`, run the cleanable if that reached zero, and only then report the end. `cleanable.clean()` is code that might throw, and a missed `endRun` would leave `isRunning` true for good, so I wrap the release in an inner `try` with `endRun` in its `finally`. An exception from the cleanup still reaches the caller as it does now.

Take a recorder that is recording when its owner destroys it. During the run `callCounter` is 2, `destroy` makes it 1, and the `finally` block in `run` makes it 0 and calls `clean()`. Under the present lines another thread has nothing to call that tells it when this has happened. Under the new ones `activeRuns` is 1 throughout, and `awaitRunEnd(2, TimeUnit.SECONDS)` returns true only after `clean()` has finished, or false if the run lasts longer than the two seconds. `awaitRunEnd` touches no native handle and takes no reference, so it is just as usable after `destroy` as before.

Now take two overlapping `run` calls. Whether the native side permits that is something I would still have to check, but the wrapper does not prevent it, so a boolean flag would be wrong: the first call to finish would clear it while the second is still going. With a count, `activeRuns` goes from 2 to 1 without waking anyone, and only the step to 0 calls `signalAll`. The waiter also tests the count in a loop and carries on with the remaining time that `awaitNanos` returns, so a spurious wakeup neither ends the wait early nor restarts the clock.

There are limits a caller has to know, and I put the important ones in the method's comment. A run that has not begun yet is not waited for, so on an idle recorder the answer is true at once. Someone who submits the recording task and immediately waits may therefore get true before the task has started. Waiting on the thread that is itself inside `run`, for instance from a listener callback if those arrive on that thread, can only use up the timeout. A zero or negative timeout just reports the present state.

True means that the native call is over and its reference is released. It does not mean that the summary is in the caller's hands, because the returned buffer is lifted after the `finally` block, and I keep that order as it is. For a thread that wants to release the adapter link or start another recording, the end of the native call is the moment that counts.

The lock is held only for a few field operations, never across the native call or the cleanup, so a waiter cannot hold up a recording, and a thread calling `isRunning` does not wait for one. The new fields are initialised where they are declared, which covers every constructor without repeating the setup. The comment at the top gains a line about the second count, so that a reader does not confuse the two.

A test should block `run` on one thread and check from another that `isRunning` is true and that a short `awaitRunEnd` gives false. After `stop`, a longer wait should give true and `isRunning` should be false. Further cases worth pinning down are a run that ends with an exception, `destroy` called in the middle of a run, a zero timeout on an idle recorder, and an interrupt during the wait, which has to surface as `InterruptedException`.

@@ -5,11 +5,15 @@
  * during a call. destroy, reached directly or through close, drops the owner's reference, and
  * whichever decrement reaches zero triggers the cleanable. Every native call gets a cloned handle
  * from uniffiCloneHandle and checks a fresh call status afterwards.
+ * Calls to run are also counted in activeRuns, so that other threads can wait for them to end.
  */
 package io.github.norbenia.obdlogger.core;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.ActionCallback;
 import unnamed.DefaultConstructorMarker;
@@ -53,6 +57,14 @@
      */
     private final AtomicLong callCounter;
 
+    private final ReentrantLock runLock = new ReentrantLock();
+
+    // Signalled when activeRuns drops to zero
+    private final Condition runsEnded = this.runLock.newCondition();
+
+    // Number of run calls in progress, guarded by runLock
+    private int activeRuns;
+
     public static final Companion Companion = new Companion(null);
 
     public TripRecorder(TripConfig config, AdapterLink link, TripListener listener) {
@@ -85,6 +97,59 @@
         return this.wasDestroyed.get();
     }
 
+    // True while at least one run call is in progress
+    public final boolean isRunning() {
+        this.runLock.lock();
+        try {
+            return this.activeRuns != 0;
+        } finally {
+            this.runLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no run call is in progress and returns true, or returns false once the timeout
+     * has passed. It does not stop the recording, and it uses no native handle, so it also works
+     * after destroy. A run that has not begun yet is not waited for. On the thread that is itself
+     * inside run, the wait can only time out.
+     */
+    public final boolean awaitRunEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.runLock.lockInterruptibly();
+        try {
+            while (this.activeRuns != 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.runsEnded.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.runLock.unlock();
+        }
+    }
+
+    private void beginRun() {
+        this.runLock.lock();
+        try {
+            this.activeRuns++;
+        } finally {
+            this.runLock.unlock();
+        }
+    }
+
+    private void endRun() {
+        this.runLock.lock();
+        try {
+            this.activeRuns--;
+            if (this.activeRuns == 0) {
+                this.runsEnded.signalAll();
+            }
+        } finally {
+            this.runLock.unlock();
+        }
+    }
+
     // Constructor for an object without a native handle
     public TripRecorder(NoHandle withHandle) {
         this.wasDestroyed = new AtomicBoolean(false);
@@ -185,6 +250,8 @@
                 break;
             }
         }
+        // Counted only once the reference is held, so a refused call never appears as running.
+        this.beginRun();
         // Declared outside the try so the returned buffer is lifted only after the finally block
         // has released this call's reference.
         RustBuffer.ByValue value;
@@ -196,11 +263,16 @@
             // rather than the null-status handler.
             Obdcore_ffiKt.uniffiCheckCallStatus(RecorderException.ErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            try {
+                if (this.callCounter.decrementAndGet() == 0L) {
+                    UniffiCleaner.Cleanable cleanable = this.cleanable;
+                    if (cleanable != null) {
+                        cleanable.clean();
+                    }
+                }
+            } finally {
+                // Last, so that a waiting thread wakes only after this call's reference is gone.
+                this.endRun();
             }
         }
         return FfiConverterTypeTripSummary.INSTANCE.lift(value);
